The draft test's name promises a draft is saved for the account, but nothing checks that another account cannot see it. A case should show that a colleague's draft box stays empty while the saver still finds the draft, so drafts never leak between accounts.

Right now draftIsSavedForTheAccountReopenedAndLeavesTheDraftsWhenSent builds a draft inline. It opens compose from the admin menu, chooses 张三, fills title and content, clicks bt_newmail_save and expects the "已保存至草稿" toast. Every later step of that test in the screens also runs as admin. The comment there says the draft is stored locally for the account, but no assertion covers the account part. If drafts were kept in one store shared by everyone on the phone, the test would still pass.

I want a second test for this, and it should reuse the same way of saving a draft. So I am moving the compose steps into a small helper, saveDraft(menu, title, content), which keeps the toast assertion and the comment about nothing reaching the server. The existing test calls it with "草稿标题" and "草稿内容", so its behaviour and checks stay exactly as they are. I am not folding the cross-account check into the existing test. Opening another account's module in the middle would probably change the logged-in user before admin reopens and sends the draft, and that would mix the two concerns.

The new test saves a draft as admin, then opens module 6 as zhangsan and goes to the draft box. There it expects draft_nodate_linear to be VISIBLE, which is the same no-data signal the existing test uses after a draft has been sent. It then reopens admin's draft box and expects titles to equal List.of("草稿标题"). This proves the draft was really saved and was not lost by switching accounts. That is the second half of "for the account". It assumes zhangsan can open the mail module, which is probably so because the other tests read zhangsan's inbox.

Here is the expected behaviour. If drafts are stored per account, zhangsan's box shows the no-data view and admin's list is ["草稿标题"]. If drafts are stored globally, zhangsan's box would list "草稿标题" and the no-data view would not be visible, so the first assertion fails. If switching accounts wiped the store, admin's list would be empty and the second assertion fails.

@@ -397,17 +397,22 @@
                 .getJSONArray("mailAttachment").length());
     }
 
-    @Test
-    public void draftIsSavedForTheAccountReopenedAndLeavesTheDraftsWhenSent() throws Exception {
-        Activity menu = openModule("admin", 6);
+    /** Composes a mail to 张三 from the given menu and saves it as a draft. */
+    private void saveDraft(Activity menu, String title, String content) throws Exception {
         NewMailActivity compose = (NewMailActivity) box(menu, R.id.newmail_rel);
         chooseReceivers(compose, "张三");
-        ((EditText) compose.findViewById(R.id.et_newmail_title)).setText("草稿标题");
-        ((EditText) compose.findViewById(R.id.et_newmail_content)).setText("草稿内容");
+        ((EditText) compose.findViewById(R.id.et_newmail_title)).setText(title);
+        ((EditText) compose.findViewById(R.id.et_newmail_content)).setText(content);
         compose.findViewById(R.id.bt_newmail_save).performClick();
         // Saving stores the draft locally for the account and only toasts; nothing goes to the
         // server.
         assertEquals("已保存至草稿", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void draftIsSavedForTheAccountReopenedAndLeavesTheDraftsWhenSent() throws Exception {
+        Activity menu = openModule("admin", 6);
+        saveDraft(menu, "草稿标题", "草稿内容");
 
         DraftBoxActivity drafts = (DraftBoxActivity) box(menu, R.id.draftbox_rel);
         ListView list = drafts.findViewById(R.id.lv_draftbox_list);
@@ -426,6 +431,17 @@
         // After sending, the draft box shows its no-data view, so a sent draft is removed from the
         // drafts.
         assertEquals(View.VISIBLE, after.findViewById(R.id.draft_nodate_linear).getVisibility());
+    }
+
+    @Test
+    public void aDraftSavedByOneAccountIsNotListedForAnother() throws Exception {
+        saveDraft(openModule("admin", 6), "草稿标题", "草稿内容");
+        // Another account on the same phone finds an empty draft box.
+        DraftBoxActivity others = (DraftBoxActivity) box(openModule("zhangsan", 6), R.id.draftbox_rel);
+        assertEquals(View.VISIBLE, others.findViewById(R.id.draft_nodate_linear).getVisibility());
+        // The saver still has the draft after the other account looked.
+        DraftBoxActivity own = (DraftBoxActivity) box(openModule("admin", 6), R.id.draftbox_rel);
+        assertEquals(List.of("草稿标题"), titles(own.findViewById(R.id.lv_draftbox_list)));
     }
 
     /** Admin's inbox from the mail module; once its first page is there, a tap on the mail with this title. */
